The average runs chart gives a screen reader nothing to announce. The labels around it are text, but this callback never sets a text alternative on the bar chart itself, so someone using TalkBack cannot learn what it shows. When the card is filled, the chart should carry a spoken summary: the title, the two team names, the axis labels, and the values of every labelled series, to two decimal places. Missing texts should simply be left out. When a reply has no graph data, no summary from an earlier reply should remain on the chart. The visible card must not change.

On a successful reply with graph data, this callback shows the axis labels and the share icon, and calls `setLegend` with the team name views and `graphConfig`. All of that serves someone who can see the card. Nothing in these lines gives the `BarChart` a `contentDescription`. The bars are painted on a canvas, so there is no child text for TalkBack to fall back on, and the values are the one part of the card that exists only as pixels.

The texts that explain the chart are already at hand. `graphConfig` carries `name`, `xAxisText` and `yAxisText`, and the two team names sit in `tvAvgRunScoredTeamAName` and `tvAvgRunScoredTeamBName`. For the numbers I prefer to read the chart's own `data` over walking `graphData` in the model. The chart holds exactly what was plotted, so the summary cannot disagree with the bars, and I need no assumptions about the shape of `graphData`. The library exposes each data set with a `label`, an `entryCount` and entries that have a `y` value, which is all I need.

The position of the assignment matters. The team name views and the chart are probably filled by the `drawChart` and `setLegend` helpers that the header comment names, so the description has to be built after both have run. I therefore place it directly after the `setLegend` call. Building it earlier could pick up empty names or the names from a previous reply. I also assume that `drawChart` sets the chart data synchronously, which still has to be checked. If it did not, the summary would lack the values, but the null-safe access to `data` would keep it from failing.

A series is only useful when the listener knows whose numbers are being read. I could attach the team names to the data sets by index, but that would rest on an order which these lines do not establish, and a wrong guess would credit one team with the other's runs. So I use the label of the data set itself, and I skip any set whose label is blank or that has no entries. Whether `drawChart` gives its sets meaningful labels is worth confirming. Without them the summary still names the chart, the teams and the axes.

Take a reply with the name "Average Runs", axis texts "Overs" and "Runs", teams Lions and Tigers, and two sets labelled with those team names that hold 7.5 and 8.25, and 6 and 9. Today the callback assigns no description at all. With the change, in an English locale, the chart carries "Average Runs. Lions, Tigers. Overs, Runs. Lions: 7.50; 8.25. Tigers: 6.00; 9.00". If `xAxisText` is null and both labels are blank, the result is "Average Runs. Lions, Tigers. Runs", with no stray separators.

The separators are a deliberate choice. Formatting with "%.2f" follows the default locale, so 7.5 may become "7,50". A comma between values would then blur into the decimal comma, and that is why the values are joined with a semicolon. Two decimals also keep a long float from being read out digit by digit.

The branch without graph data needs its own step. `clear()` drops the chart's data, but `contentDescription` is a property of the view and survives that call. The card is set to `GONE` there, so the old text would not be announced right away, yet the chart would still hold a summary of bars that no longer exist. Setting it to null next to `clear()` keeps the two in step.

A test should pin down the full text for the two-team example under a fixed locale, the omission of null or blank texts, and the skipping of unlabelled and empty sets. It should also send a filled reply followed by one without graph data and check that the description is null afterwards. The visible texts, visibilities and underline flags in these lines stay as they are, since the new code only reads views and sets a property that is not drawn.

@@ -3,7 +3,9 @@
  * a success parses the reply into an AverageRunsModel that is stored on the fragment and then
  * fills the chart views. The Gson instance and the parsed model both live on the fragment. Chart
  * and legend drawing go to the AverageRunsFragment helpers drawChart and setLegend. If the model
- * has no graph data, the chart is cleared and the card is hidden instead.
+ * has no graph data, the chart is cleared and the card is hidden instead. A filled chart also gets
+ * a content description with its title, team names, axis labels and plotted values, so that screen
+ * readers have something to announce.
  */
 package app.insights.ui
 
@@ -65,6 +67,19 @@
             fragment.requireView().findViewById<VerticalTextView>(R.id.tvAvgRunScoredYAxis).visibility = View.VISIBLE
             fragment.requireView().findViewById<SquaredImageView>(R.id.ivShareAvgRunScored).visibility = View.VISIBLE
             AverageRunsFragment.setLegend(fragment,fragment.requireView().findViewById<TextView>(R.id.tvAvgRunScoredTeamAName),fragment.requireView().findViewById<TextView>(R.id.tvAvgRunScoredTeamBName),fragment.requireView().findViewById<SquaredImageView>(R.id.ivAvgRunScoredLegendTeamA),fragment.requireView().findViewById<SquaredImageView>(R.id.ivAvgRunScoredLegendTeamB),fragment.getAverageRunsModel()!!.graphConfig!!)
+            // The description reads the team labels and the plotted data, so it is built only after
+            // drawChart and setLegend have run.
+            val chart=fragment.requireView().findViewById<BarChart>(R.id.chartAvgRunScored)
+            val graphConfig=fragment.getAverageRunsModel()!!.graphConfig!!
+            chart.contentDescription = describeChart(
+                chart,
+                graphConfig.name,
+                listOf(
+                    fragment.requireView().findViewById<TextView>(R.id.tvAvgRunScoredTeamAName).text,
+                    fragment.requireView().findViewById<TextView>(R.id.tvAvgRunScoredTeamBName).text
+                ),
+                listOf(graphConfig.xAxisText, graphConfig.yAxisText)
+            )
             // Assigning paintFlags replaces all existing flags with the underline flag alone
             // rather than adding it to them.
             fragment.requireView().findViewById<TextView>(R.id.tvAvgRunScoredTeamAName).paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -76,10 +91,34 @@
             // The empty path clears any old chart data and hides the axis labels and the card; the
             // share icon uses INVISIBLE, so it keeps its layout space.
             fragment.requireView().findViewById<BarChart>(R.id.chartAvgRunScored).clear()
+            // clear() drops the data only, so the description of the old bars is removed as well.
+            fragment.requireView().findViewById<BarChart>(R.id.chartAvgRunScored).contentDescription = null
             fragment.requireView().findViewById<TextView>(R.id.tvAvgRunScoredXaxis).visibility = View.GONE
             fragment.requireView().findViewById<VerticalTextView>(R.id.tvAvgRunScoredYAxis).visibility = View.GONE
             fragment.requireView().findViewById<SquaredImageView>(R.id.ivShareAvgRunScored).visibility = View.INVISIBLE
             fragment.requireView().findViewById<CardView>(R.id.cardAvgRunScored).visibility = View.GONE
         }
     }
+
+    // Builds the text a screen reader announces for the chart. Blank texts are left out, and so are
+    // data sets without a label or entries, because their values could not be told apart.
+    private fun describeChart(
+        chart: BarChart,
+        title: CharSequence?,
+        teamNames: List<CharSequence?>,
+        axisTexts: List<CharSequence?>
+    ): String {
+        val parts = mutableListOf<String>()
+        parts.add(title?.toString().orEmpty())
+        parts.add(teamNames.filterNot { it.isNullOrBlank() }.joinToString(", "))
+        parts.add(axisTexts.filterNot { it.isNullOrBlank() }.joinToString(", "))
+        for (dataSet in chart.data?.dataSets.orEmpty()) {
+            if (dataSet.label.isNullOrBlank() || dataSet.entryCount == 0)
+                continue
+            // Values are separated by semicolons, as some locales use a decimal comma.
+            val values = (0 until dataSet.entryCount).joinToString("; ") { "%.2f".format(dataSet.getEntryForIndex(it).y) }
+            parts.add("${dataSet.label}: $values")
+        }
+        return parts.filterNot { it.isBlank() }.joinToString(". ")
+    }
 }
